The SBP payment screen always reports a cancelled payment under one fixed fragment result key, and the id sits under a second bare string. Two screens that open it under the same fragment manager therefore compete for that key, and each has to repeat both strings by hand. Let a screen that opens the SBP payment optionally choose the key for its own cancel result, and give it a typed way to receive the cancelled payment id. Openers that choose nothing, and listeners on the existing key, must keep working exactly as they do now.

Today sendCancelResult calls setFragmentResult with the literal "cancel_payment" and a bundle that holds the id under "payment_id". Both names exist only as literals inside that method. A screen that wants to react to a cancelled payment has to type the same two strings and pull the Int out of the bundle itself. A typo in either string compiles without complaint, and the listener then either never runs or reads 0 from getInt.

The fixed request key is the more limiting part. A FragmentManager keeps one result listener per request key, so a second registration under "cancel_payment" replaces the first one. If two screens on the same back stack can both open this payment, only the one that registered last hears about the cancellation. Neither screen can avoid this from its own side, because the key is decided here and createArguments offers no way to influence it.

The arguments bundle is the natural place for the choice. createArguments already carries everything the opener knows about the payment, and fragment arguments are restored together with the fragment after the process is killed. A setter or a field on the fragment instance would lose the value on recreation, and navigation creates the instance itself, so the opener has no good moment to call such a setter. I therefore add a last parameter, cancelRequestKey, whose default is the shared key, and store it under its own extra name.

On the sending side, sendCancelResult reads that extra and falls back to the shared key when the arguments are missing or do not contain it. The fallback matters because the default in createArguments only helps bundles built by that function. A bundle assembled another way, or one restored from state saved before the extra existed, has no such entry, and those cases should still produce "cancel_payment". The id stays under "payment_id" whichever request key is used, so only the address of the result varies and its content does not.

For receiving, I add setCancelListener to the companion object, next to createArguments. It takes the listening fragment, the request key with the same default, and a callback that receives the payment id as an Int. It is a thin wrapper over the setFragmentResultListener extension from the same fragment library that already provides setFragmentResult, so delivery follows the usual rules: the listening fragment must share the parent fragment manager, and it gets the result once it is started. I considered only publishing the two strings as constants, but each opener would then still unpack the bundle itself. Keeping the constants private and exposing one typed function leaves the result format in a single place.

PaymentFragment calls createArguments with four positional arguments: data, uin, id and transactionId. Since the new parameter comes last and has a default, that call still compiles. Its bundle gains one extra entry holding "cancel_payment". The presenter receives the whole bundle through its arguments and probably reads only the names it knows, so an additional entry should not disturb it, though that is worth a quick check.

Take a cancelled payment with id 42. With the present lines, the result is always sent under "cancel_payment" with "payment_id" set to 42. With the new lines, a call that leaves out cancelRequestKey gives exactly the same key and content. If an opener passes "cancel_invoice_payment" instead, the same bundle with 42 goes out under that key, and a listener on "cancel_payment" is not called. The opener that registered through setCancelListener with "cancel_invoice_payment" receives 42 directly.

The main way to misuse this is to pass a custom key to createArguments and then listen under the default, or the reverse. The result then waits in the fragment manager with nobody to take it. I cannot rule that out in the signature without making the parameter mandatory, which would break the existing call, so the comments on both functions say that the two keys have to match. The listener also has to be registered again whenever the opener is recreated, because a lambda is not saved with the fragment. Registering in onCreate covers that, and the comment says so.

I do not send the result under both the custom key and the shared one. That would look safer, but it would bring back the competition this change is meant to remove: a screen listening on "cancel_payment" would react to a payment that another screen opened. A result under the shared key with no active listener would also stay pending and could reach a later listener unexpectedly. One result per cancellation, under one key, is easier to reason about.

A test should pin down four cases. Arguments built without a key send 42 under "cancel_payment" with "payment_id". Arguments built with a custom key send it only under that key. A fragment whose bundle lacks the new extra, or which has no arguments, falls back to the shared key. Finally, setCancelListener should hand the Int to its callback both with the default key and with a custom one, and a listener under a different key should stay silent.

@@ -13,7 +13,9 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import base.BaseMvpFragment
 import dialog.MaterialDialogBuilder
@@ -57,8 +59,10 @@
     }
 
     override fun sendCancelResult(paymentId: Int) {
-        // Listeners for the "cancel_payment" key read the id under "payment_id".
-        setFragmentResult("cancel_payment", bundleOf("payment_id" to paymentId))
+        // The opener may have chosen its own request key in the arguments. Without one, the result
+        // goes to the shared "cancel_payment" key. The id is under "payment_id" in both cases.
+        val requestKey = arguments?.getString(EXTRA_CANCEL_REQUEST_KEY) ?: CANCEL_REQUEST_KEY
+        setFragmentResult(requestKey, bundleOf(RESULT_PAYMENT_ID to paymentId))
     }
 
     override fun showPreSuccess(
@@ -144,11 +148,27 @@
 
     companion object {
 
+        // Shared request key of the cancel result, used when the opener does not choose its own.
+        private const val CANCEL_REQUEST_KEY = "cancel_payment"
+
+        // Key of the payment id inside the cancel result.
+        private const val RESULT_PAYMENT_ID = "payment_id"
+
+        private const val EXTRA_CANCEL_REQUEST_KEY = "extra_payment_cancel_request_key"
+
+        /**
+         * Builds the arguments of this screen.
+         *
+         * A fragment manager keeps one listener per request key, so an opener that must not share
+         * the cancel result with other screens passes its own [cancelRequestKey] here and the same
+         * key to [setCancelListener].
+         */
         fun createArguments(
             paymentData: PaymentData,
             numberData: UinInfoNumberData?,
             paymentId: Int?,
             transactionId: String?,
+            cancelRequestKey: String = CANCEL_REQUEST_KEY,
         ): Bundle {
             // A null numberData, paymentId or transactionId is still stored, as a null entry under
             // its key.
@@ -157,7 +177,26 @@
                 "extra_payment_number_info" to numberData,
                 "extra_payment_id" to paymentId,
                 "extra_payment_transaction_id" to transactionId,
+                EXTRA_CANCEL_REQUEST_KEY to cancelRequestKey,
             )
         }
+
+        /**
+         * Calls [onCancel] with the payment id when an SBP payment opened by [fragment] is
+         * cancelled.
+         *
+         * [fragment] must share its parent fragment manager with this screen, and [requestKey] must
+         * match the key given to [createArguments]. The listener is not saved with the fragment
+         * state, so register it in onCreate.
+         */
+        fun setCancelListener(
+            fragment: Fragment,
+            requestKey: String = CANCEL_REQUEST_KEY,
+            onCancel: (paymentId: Int) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                onCancel(result.getInt(RESULT_PAYMENT_ID))
+            }
+        }
     }
 }
